The adapter only handles two kinds of list: gallery media files for type 0 and productions for type 1. Any other type number is accepted, though. It then pairs the media-file diff callback with production rows, and the failure appears later, far from the mistake. Binding has similar problems. A wrong holder or item kind fails with a bare cast error that gives no position. A production whose video is missing gets the fallback cover and then crashes on the selection lookup. Unsupported types should fail at construction with a clear message. Binding failures should name the row and what was found, and a production without a video should show as unselected.

The constructor picks its diff callback with `type != 1 ? MediaFileDiffCallback.INSTANCE : ProductionDiffCallback.INSTANCE`. Binding makes a different split. `j` switches on `this.type` with a `case 0` for gallery rows and a `default` for production rows, and `k` does the same when it creates holders. The two splits only agree for 0 and 1. For `new ProductionAdapter(2)`, the constructor hands over the media-file callback because 2 is not 1, while `j` and `k` both fall into their production branches. The list would be diffed as media files but bound as productions. Whatever goes wrong then surfaces inside the diffing or binding machinery, with nothing pointing back at the constructor argument.

The adapter is built in two places in the program, with 0 for the gallery screen and 1 for the productions screen. Other code switches on `adapter.type` as well. So 0 and 1 are the only supported values, and anything else is a programming error. The right response is to refuse it at construction with a message that names the bad value and the accepted ones. I considered making the callback choice follow the same 0-versus-rest split as binding. That would quietly give a meaning to type 2 that nothing asks for, and it would change which callback existing callers get. Rejecting keeps 0 and 1 exactly as they are.

In Java the `super(...)` call must come first, so I cannot throw before it in the constructor body. Instead I run the argument through a small static check that returns the type unchanged or throws an `IllegalArgumentException`. That keeps the ternary and its callback types untouched, so I don't need to know the declared type of the callbacks. A static method may be called inside a `super` argument. The class comment, the comment on `type` and the constructor's javadoc say "any other type", "any other value" or "every other type, 0 included". Those statements become false, so I reword them to say the constructor rejects other values.

In `j`, each branch opens with two unchecked casts: one of `holder` to the branch's view holder and one of `r(position)` to the branch's item class. If either is wrong, the result is a ClassCastException with the JVM's generic text and no row index. A wrong item kind is the likelier failure, for example a list of media files submitted to a productions adapter. A null item also gets through the cast silently. In the gallery branch it then fails on `mediaFile.path` as a NullPointerException.

I replace both casts in each branch with `instanceof` checks. Each check throws an `IllegalStateException` whose message names the branch, the position, the expected class and what was actually found. It says "null" for a missing value and the class name otherwise. A small `describe` helper keeps the four messages uniform. I use `IllegalStateException` because this is the adapter's data or holders being inconsistent with its type, not a bad argument from the caller. `instanceof` rejects null as well, so a null item gets the same readable message instead of a later NullPointerException.

The production branch contains a real inconsistency beyond the casts. Its cover lookup tolerates `myProduction.video` being null and falls back to `R.color.colorSurfaceVariant`. A few lines further down, though, `this.selectedItems.contains(myProduction.video.id)` dereferences `video` unconditionally. So the fallback cover never gets shown for such a production: the bind crashes right after queuing the image request. I read the video once into a local and treat a missing video as not selected. The row then binds with the fallback cover and a marker that is off, or hidden outside selection mode. I considered throwing there instead. But the cover code has clearly decided that a production without a video is a row to display, and the selection lookup should follow that decision.

The existing local `faceFile` is only assigned inside the short-circuited condition, so it is not definitely assigned at the lookup. I use a fresh local named `video` rather than reusing it.

After the new item check, `myProduction` can no longer be null in that branch. The `myProduction == null` test in the cover condition and the `uc.a_2.f(myProduction)` call are therefore redundant. I leave both as they are, since removing them serves no error-handling purpose and they do no harm.

Take an example. A production at position 3 has a null `video`, in an adapter of type 1 with selection mode on. Today the cover falls back to the color, and then `myProduction.video.id` throws a NullPointerException out of `j`. With the new lines the row binds with the color cover, the `isSelected` marker is visible because selection mode is on, and it is not selected because `video` is null.

A second example: `new ProductionAdapter(2)`. Today it constructs fine with the media-file callback, and rows bind through the production branch. With the new lines it throws `IllegalArgumentException` with "Unknown ProductionAdapter type 2; expected 0 for gallery media files or 1 for productions".

Callers will notice a few things. Construction with a type other than 0 or 1 now throws. Binding a wrong holder or item kind, or a null item, throws `IllegalStateException` with a message instead of ClassCastException or NullPointerException. A production without a video binds instead of throwing. For types 0 and 1 with well-formed data, nothing changes. The chosen callback, the click codes 0 and 2, the long-click listener, the image requests and the visibility values 0 and 8 are all as before. The selection key is still `video.id` and membership is still tested on the same `selectedItems` set.

Some things fall outside this work. The long-click listener, and probably the host, still read `item.video.id` directly, so a long press on a production without a video may still fail there. That has to be checked, and if needed handled in those classes. The `default` branch of `k` is now unreachable for unsupported types, and it stays as it is because type 1 still goes through it.

A test should cover several cases. Construct with 2 and with -1 and expect the argument exception and its message, while 0 and 1 construct normally. Bind a production whose `video` is null and assert the marker is unselected and no exception escapes. Bind a production whose video id is in `selectedItems` and assert the marker is selected. Bind a type 0 adapter holding a MyProduction and assert the state exception names the position and both class names.

@@ -1,6 +1,8 @@
 /*
- * Binds gallery media files for type 0 or the user's productions for any other type, with k
- * choosing the holder and j binding from the same type field. Selection state lives here:
+ * Binds gallery media files for type 0 or the user's productions for type 1; the constructor
+ * rejects any other type. k chooses the holder and j binds from the same type field, and a
+ * holder or item of the wrong kind fails with a message naming the position and what was found.
+ * Selection state lives here:
  * selectionMode decides whether each row shows its isSelected marker, and selectedItems decides
  * whether that marker is selected. ProductionLongClickListener reaches this adapter through
  * owner's ProductionHost and adds to the set.
@@ -24,7 +26,7 @@
 
 public final class ProductionAdapter extends p1.k0_2 {
 
-    // 0 shows gallery media files, any other value shows the user's productions
+    // 0 shows gallery media files, 1 shows the user's productions; other values are rejected
     public final int type;
     /**
      * Read only while binding, so a change shows only once rows are rebound, for example through
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Type 1 gets ProductionDiffCallback and every other type, 0 included, gets
-     * MediaFileDiffCallback.
+     * Type 1 gets ProductionDiffCallback and type 0 gets MediaFileDiffCallback.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1, since binding and diffing
+     *     would otherwise disagree about what the rows hold
      */
     public ProductionAdapter(int type) {
-        super(type != 1 ? MediaFileDiffCallback.INSTANCE : ProductionDiffCallback.INSTANCE);
+        super(requireKnownType(type) != 1 ? MediaFileDiffCallback.INSTANCE : ProductionDiffCallback.INSTANCE);
         this.type = type;
     }
 
@@ -66,8 +70,17 @@
         int hidden = 8;
         switch (type) {
             case 0:
+                if (!(holder instanceof GalleryViewHolder)) {
+                    throw new IllegalStateException("Gallery row at position " + position
+                            + " expected a GalleryViewHolder but got " + describe(holder));
+                }
                 GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-                MediaFile mediaFile = (MediaFile) r(position);
+                Object galleryItem = r(position);
+                if (!(galleryItem instanceof MediaFile)) {
+                    throw new IllegalStateException("Gallery row at position " + position
+                            + " expected a MediaFile but got " + describe(galleryItem));
+                }
+                MediaFile mediaFile = (MediaFile) galleryItem;
                 ItemGalleryBinding galleryItemBinding = (ItemGalleryBinding) galleryViewHolder.binding;
                 ImageView imageView = galleryItemBinding.image;
                 uc.a_2.h(imageView, "image");
@@ -90,8 +103,17 @@
                 imageView2.setSelected(this.selectedItems.contains(mediaFile));
                 return;
             default:
+                if (!(holder instanceof MyProductionViewHolder)) {
+                    throw new IllegalStateException("Production row at position " + position
+                            + " expected a MyProductionViewHolder but got " + describe(holder));
+                }
                 MyProductionViewHolder myProductionViewHolder = (MyProductionViewHolder) holder;
-                MyProduction myProduction = (MyProduction) r(position);
+                Object productionItem = r(position);
+                if (!(productionItem instanceof MyProduction)) {
+                    throw new IllegalStateException("Production row at position " + position
+                            + " expected a MyProduction but got " + describe(productionItem));
+                }
+                MyProduction myProduction = (MyProduction) productionItem;
                 ItemMyProductionBinding myProductionItemBinding = (ItemMyProductionBinding) myProductionViewHolder.binding;
                 ConstraintLayout constraintLayout2 = myProductionItemBinding.getRoot();
                 // Production rows get click code 2 plus a long-click listener bound to the same
@@ -122,13 +144,29 @@
                 imageLoader2.b(request2.a());
                 uc.a_2.f(myProduction);
                 // Looks up video.id, the same key ProductionLongClickListener adds, not the
-                // MyProduction itself.
-                boolean contains = this.selectedItems.contains(myProduction.video.id);
+                // MyProduction itself. A production without a video keeps the fallback cover
+                // above and shows as unselected instead of failing the whole bind.
+                FaceFile video = myProduction.video;
+                boolean contains = video != null && this.selectedItems.contains(video.id);
                 ImageView imageView3 = myProductionItemBinding.isSelected;
                 imageView3.setSelected(contains);
                 imageView3.setVisibility(this.selectionMode ? 0 : hidden);
                 return;
         }
+    }
+
+    /** Returns type unchanged when it is 0 or 1, the only kinds of list this adapter binds. */
+    private static int requireKnownType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown ProductionAdapter type " + type
+                    + "; expected 0 for gallery media files or 1 for productions");
+        }
+        return type;
+    }
+
+    /** Names what was found in a binding error message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
